In paint mode a stroke can end in more ways than a clean release, and only the release is handled properly. A cancelled touch leaves the stroke unfinished: it is drawn but never saved, and the listener never hears the touch ended. Switching out of paint mode mid-stroke does the same, and a new touch down silently throws the unfinished stroke away. When the duration limit ends a stroke, the stroke is saved without the lock, and both the timeline and the stroke's end time land past the limit, for example 15040 instead of 15000. Every stroke ending should behave like a release, and the duration limit should hold.

Today a stroke in paint mode moves from currentStroke into project.drawings in two places. On ACTION_UP the stroke gets its end time, is appended under strokeLock, currentStroke is cleared, setTime(elapsedTime) resets all strokes, and timeListener.onTouchEnd() fires. On a timed ACTION_MOVE that pushes elapsedTime past duration, almost the same sequence runs, but it skips strokeLock entirely. That is the only insertion into project.drawings that does not hold the lock, even though the lock's own comment says it keeps insertion and iteration in onDraw and setTime apart.

Every other way a touch sequence can end leaves the stroke hanging. ACTION_CANCEL falls into the final else of the paint branch and is logged as "UNKONWN". Nothing else happens. currentStroke stays set, so onDraw keeps painting it after the loop over project.drawings. It never reaches the project, though, and the listener never gets onTouchEnd. The next ACTION_DOWN then replaces currentStroke with a new object, and the old stroke is lost for good. The same happens if setPaintMode(false) is called while a finger is still down. The later moves and the release go down the gesture path, which never touches currentStroke. The stroke stays on screen until the next paint-mode touch down throws it away.

The duration ending also has a numeric flaw. elapsedTime is raised by the wall-clock delta before the comparison, and then the stroke's end time and setTime both use that raised value. With duration 15000, elapsedTime at 14980 and a move 60 ms later, elapsedTime becomes 15040. The stroke ends at 15040 and the timeline stays at 15040, past the limit the field describes. A caller that runs setTime(getDuration()) and then draws gets the same overshoot: touch down at 15000, and the first timed move ends the stroke at 15000 plus the delta.

I want one routine that ends the stroke in progress, with every ending path calling it. It does what the release does today. It takes currentStroke and returns at once if it is null. It sets lastTimestamp to 0, stamps the end time with elapsedTime, and appends the stroke to project.drawings under strokeLock with the same null checks on project and drawings. Then it clears currentStroke, calls setTime(elapsedTime), calls timeListener.onTouchEnd() and invalidates. Because it does nothing when no stroke is in progress, the release, cancel, touch down and mode switch paths can all call it without their own bookkeeping. The duration path gains the lock just by using it.

I considered patching the duration branch with lock and unlock calls and adding a separate cancel block. That would leave three copies of the same finishing sequence, and the lock was already missing from one of two. The shared routine removes that class of mistake. It appends the local stroke, not currentStroke read a second time, which is the same object at that point.

For ACTION_CANCEL I keep the stroke rather than drop it. The points were really drawn, and elapsedTime has already advanced by their timed moves. Discarding the stroke while keeping the advanced time would leave a gap in the timeline with nothing in it. Rolling the time back would need the stroke's start time, which the view does not keep. Ending it as a release is consistent with the state the view is already in. The branch returns early when currentStroke is null, just as the release does. A cancel after the duration limit already ended the stroke is then a no-op, and a real cancel is logged as "CANCEL".

At ACTION_DOWN the routine runs before the new stroke is built. Normally currentStroke is null there, so nothing changes. If a release was lost, the old stroke is saved first, and the listener sees onTouchEnd before the new onTouchStart. That keeps the start and end callbacks paired. The routine zeroes lastTimestamp, and the touch down then sets it to the current time again, so the order is harmless.

In setPaintMode I end the stroke only when the mode becomes false. That is the only change that moves the rest of the sequence to the gesture path. Setting true again, or setting true while already painting, does nothing new. The routine calls timeListener without a check, as the release does today. A stroke can only be in progress after a paint-mode touch down, and that touch down already called timeListener.onTouchStart(). So whenever the routine has work to do, the listener exists. The test code reads paintMode as a field, so the field keeps its name and meaning.

For the clamp, the obvious choice is to set elapsedTime to duration before finishing. One case needs care: duration lowered through setDuration below a stroke that is already running. If elapsedTime was 4500 before the move and duration is now 3000, a plain clamp would move the timeline back to 3000. The stroke's end time would then come before its points. So I use the larger of duration and the time before this move's delta, which is elapsedTime minus delta. That earlier value is the time of the stroke's last point, or of its touch down if it has no timed point yet. In the normal case the stroke ends exactly at the limit. In the lowered case it ends at its last point and never goes backward.

Two examples. Duration is 15000, elapsedTime is 14980, and a move comes 60 ms later. Today the stroke ends at 15040 and elapsedTime stays at 15040. With the change, elapsedTime becomes max(15000, 14980), which is 15000, and the stroke ends at 15000. In the second example elapsedTime is 4500, duration has been set to 3000, and a move comes 40 ms later. Today the stroke ends at 4540. With the change it ends at max(3000, 4500), which is 4500, the time of its last point. In both cases the stroke now enters project.drawings under strokeLock.

Callers will notice three things. onTouchEnd now also fires for a cancel, for a mode switch mid-stroke and for a touch down over an unfinished stroke. Strokes that used to vanish now show up in project.drawings. After the duration limit, elapsedTime reads as the limit rather than slightly past it. The release path gives the same drawings, the same setTime call and the same callback order as before. The file header, the duration field comment and the TimeListener comment describe the endings and need rewording to match. The setTime comment, which says it runs after each stroke ends, stays true.

A test should pin down several things. After setTime(getDuration()), a touch down and one move with a real delay leave exactly one stroke in project.drawings and elapsedTime equal to getDuration(). A down, a move and an ACTION_CANCEL leave one stroke in the project, currentStroke null and one onTouchEnd. A down followed by setPaintMode(false) does the same. A second down without an up leaves the first stroke in the project. A duration lowered below elapsedTime never moves elapsedTime backward.

@@ -4,8 +4,10 @@
  * GestureTracker fields, and the onGesture callbacks turn their per-event changes into project
  * rotation, scale and offset. When paintMode is true, the first pointer builds currentStroke,
  * advancing elapsedTime by wall-clock time between accepted moves unless timeLock is set.
- * Releasing the pointer, or passing duration, adds the stroke to project.drawings under
- * strokeLock. onDraw composes everything into an offscreen bitmap that onSizeChanged creates.
+ * Releasing or cancelling the pointer, passing duration, a new touch down over an unfinished
+ * stroke or leaving paint mode adds the stroke to project.drawings under strokeLock; passing
+ * duration holds elapsedTime at the limit. onDraw composes everything into an offscreen bitmap
+ * that onSizeChanged creates.
  * setProject must come before the first layout, and setOnEventListener before the first paint-mode
  * touch.
  */
@@ -84,7 +86,8 @@
     public long lastTimestamp;
     /**
      * Limit in milliseconds for elapsedTime; a move that takes elapsedTime past it ends the
-     * current stroke.
+     * current stroke and sets elapsedTime back to the limit, or to the time of the stroke's last
+     * point if that is later.
      */
     public long duration = 15000;
     /**
@@ -109,8 +112,9 @@
     public Stack<Stroke> strokeHistory = new Stack<Stroke>();
 
     /**
-     * Paint-mode callbacks: onTouchStart on touch down, onTouchEnd when a stroke ends by release
-     * or by duration, and onTimeChanged with the new elapsedTime after each timed move.
+     * Paint-mode callbacks: onTouchStart on touch down, onTouchEnd when a stroke ends by release,
+     * cancel, duration, a new touch down over an unfinished stroke or leaving paint mode, and
+     * onTimeChanged with the new elapsedTime after each timed move.
      */
     public interface TimeListener {
         void onTouchStart();
@@ -306,6 +310,38 @@
             String message = "DrawView onSizeChanged(" + wOld + ' ' + hOld + " -> " + wNew + ' ' + hNew + ") project wh(" + pw + ' ' + ph + ')';
             Log.d("DrawView", message);
         }
+    }
+
+    /**
+     * Ends the stroke in progress: stamps its end time with elapsedTime, adds it to
+     * project.drawings under strokeLock, clears currentStroke, resets the timeline and tells the
+     * listener. Does nothing when no stroke is in progress, so every ending path may call it.
+     */
+    private void finishCurrentStroke() {
+        Stroke stroke = currentStroke;
+        if (stroke == null) {
+            return;
+        }
+
+        lastTimestamp = 0;
+        stroke.setEndTime(elapsedTime);
+
+        strokeLock.lock();
+        Project proj = project;
+        if (proj != null) {
+            ArrayList<Stroke> drawings = proj.drawings;
+            if (drawings != null) {
+                drawings.add(stroke);
+            }
+        }
+
+        strokeLock.unlock();
+        currentStroke = null;
+        // setTime resets every stroke, including the new one, against the current elapsedTime
+        // before the redraw.
+        setTime(elapsedTime);
+        timeListener.onTouchEnd();
+        invalidate();
     }
 
     /**
@@ -491,6 +527,9 @@
 
                 // Touch down starts a stroke with the current settings at the current elapsedTime.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A stroke still in progress means its release never arrived; it is ended
+                    // first so the new one does not silently discard it.
+                    finishCurrentStroke();
                     lastTimestamp = System.currentTimeMillis();
                     Stroke stroke;
                     // Mapping relies on enum order: ordinals 0 to 3 give SmoothStroke, 4
@@ -544,26 +583,7 @@
                     if (stroke == null) {
                         return true;
                     }
-                    lastTimestamp = 0;
-                    stroke.setEndTime(elapsedTime);
-
-
-                    strokeLock.lock();
-                    Project proj = project;
-                    if (proj != null) {
-                        ArrayList<Stroke> drawings = proj.drawings;
-                        if (drawings != null) {
-                            drawings.add(currentStroke);
-                        }
-                    }
-
-                    strokeLock.unlock();
-                    currentStroke = null;
-                    // setTime resets every stroke, including the new one, against the current
-                    // elapsedTime before the redraw.
-                    setTime(elapsedTime);
-                    timeListener.onTouchEnd();
-                    invalidate();
+                    finishCurrentStroke();
 
                     type = "UP";
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -599,19 +619,12 @@
                     // Past the duration, the stroke is finished at once, as on a release. Later
                     // moves and the release find currentStroke null and return.
                     if (elapsedTime > duration) {
-                        lastTimestamp = 0;
-                        currentStroke.setEndTime(elapsedTime);
-                        Project proj = project;
-                        if (proj != null) {
-                            ArrayList<Stroke> drawings = proj.drawings;
-                            if (drawings != null) {
-                                drawings.add(currentStroke);
-                            }
-                        }
-
-                        currentStroke = null;
-                        setTime(elapsedTime);
-                        timeListener.onTouchEnd();
+                        // The stroke ends at the limit rather than past it: a move 60 ms after
+                        // 14980 with a 15000 limit ends at 15000, not 15040. If the limit was
+                        // lowered below the last point's time, that time is kept instead, so the
+                        // timeline never moves backward.
+                        elapsedTime = Math.max(duration, elapsedTime - delta);
+                        finishCurrentStroke();
                         return true;
                     }
 
@@ -619,6 +632,14 @@
                     currentStroke.addPoint(elapsedTime, currentX, currentY, getMeasuredWidth(), getMeasuredHeight());
                     invalidate();
                     type = "MOVE";
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the touch away; the stroke drawn so far is kept and ended
+                    // as on a release, so it is not left on screen outside project.drawings.
+                    if (currentStroke == null) {
+                        return true;
+                    }
+                    finishCurrentStroke();
+                    type = "CANCEL";
                 } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                     // Extra pointers are only logged; they never add points.
                     type = "PNTR DOWN";
@@ -647,6 +668,11 @@
     }
 
     public final void setPaintMode(boolean paintMode) {
+        // Leaving paint mode ends a stroke in progress, since its release would otherwise go to
+        // the gesture code and the stroke would stay unfinished.
+        if (!paintMode) {
+            finishCurrentStroke();
+        }
         this.paintMode = paintMode;
     }
 
